The drawer status report prints the receipt, voided item, cancelled receipt, prepaid and bill payment counts exactly as the caller left them. A count pushed below zero prints as a negative number, which no report should show. Negative counts should read as zero.

The counts on this class are public int fields. Java starts them at 0, and callers add to them or subtract from them directly. The getters return each field unchanged, and the comment above them says so. The report builder turns each count into text with Integer.toString on the getter result. Any arithmetic that overshoots therefore reaches the printed report as is. Suppose a caller counts 1 receipt and then takes back 3 while handling cancellations. receiptCount becomes -2 and the report shows "-2" paragons. Nothing in the class stops this, because the fields are open for writing.

The check belongs in the getters because every write goes straight to a public field and cannot be intercepted. Throwing from a getter would stop the whole report over one bad figure. A drawer status printout is still more useful with a zero in that slot, so I clamp with Math.max(0, count) in one small private helper. The five count getters share that helper instead of each repeating the expression. cashierNumber is an identifier, not a count, and it stays exactly as set. The INumber amounts and the null behaviour of the other getters also stay untouched, because that is a different question from counts going negative.

The fields keep whatever value the caller wrote. Only what the getters hand out changes, so a caller that reads a field directly still sees the raw value. Two comments have to change with this. The one on the count fields should say that a negative count still reads as zero. The one on the getters claims there is no check at all, so it must name the single check that now exists.

With receiptCount = -2, getReceiptCount() returns -2 today and 0 afterwards. With receiptCount = 5 it returns 5 in both cases, and 0 stays 0. A test should set one count negative and expect "0" in the report. It should also confirm that a positive count and a cashierNumber of any sign pass through unchanged.

@@ -19,7 +19,9 @@
      */
     public String cashierName = "";
     /**
-     * Java starts these counts at 0, so an unset count reports zero.
+     * Java starts these counts at 0, so an unset count reports zero. A caller that lowers a count
+     * below zero, for example by taking back more receipts than it counted, still gets zero from
+     * the count getters; cashierNumber is a number, not a count, and is returned as set.
      */
     public int cashierNumber, billPaymentCount, prepaidCount, cancelledReceiptCount, voidedItemCount, receiptCount;
     /**
@@ -43,16 +45,21 @@
             invoiceDebitCardValue = TNumbersFactory.ZERO, invoiceCreditCardValue = TNumbersFactory.ZERO;
 
     /**
-     * Each getter returns its field as it is, with no copy or check, so a field a caller set to
-     * null comes back as null.
+     * Each getter returns its field as it is, with no copy, so a field a caller set to null comes
+     * back as null. The only check is on the counts: a negative count comes back as zero, since a
+     * report cannot have fewer than no receipts, items or payments.
      */
     public String getCashierName() { return cashierName; }
     public int getCashierNumber() { return cashierNumber; }
-    public int getBillPaymentCount() { return billPaymentCount; }
-    public int getPrepaidCount() { return prepaidCount; }
-    public int getCancelledReceiptCount() { return cancelledReceiptCount; }
-    public int getVoidedItemCount() { return voidedItemCount; }
-    public int getReceiptCount() { return receiptCount; }
+    public int getBillPaymentCount() { return nonNegative(billPaymentCount); }
+    public int getPrepaidCount() { return nonNegative(prepaidCount); }
+    public int getCancelledReceiptCount() { return nonNegative(cancelledReceiptCount); }
+    public int getVoidedItemCount() { return nonNegative(voidedItemCount); }
+    public int getReceiptCount() { return nonNegative(receiptCount); }
+    /**
+     * Reads a count that should never go below zero; a negative value becomes zero.
+     */
+    private static int nonNegative(int count) { return Math.max(0, count); }
     public DateFormatter getShiftStart() { return shiftStart; }
     public INumber getRevenue() { return revenue; }
     public INumber getIncome() { return income; }
